Make a newly posted comment show at the top of the comment list without reloading everything from the server. Both the full comment page and the game detail preview need this, and the preview must still show no more rows than its cap.

Right now the adapter can only change its list in two ways. The replace methods, setComments and setCommentsLimited, clear the list and refill it. appendComments adds items at the end, which suits paging. After a user posts a comment, the only way to make it appear is to fetch the list again and replace it. The new comment belongs in front of the others, and there is no way to put it there. The adapter keeps the caller's list by reference, so the fragments could insert into that list themselves. They would then have to handle the refresh and any cap on their own, and that bookkeeping belongs in the adapter.

I want one method that puts a single CommentBean at index 0 and then refreshes. The game detail screen fills its preview through setCommentsLimited with a limit of 3. Prepending there would push the preview to 4 rows, so the method takes a limit. When the limit is positive, it trims the tail back to that many items with subList(limit, size).clear(). A limit of 0 or less means no cap. That suits the full comment page, which has no limit. This differs from setCommentsLimited, where 0 shows nothing, so the doc comment has to spell it out. I also don't want a negative value to throw here.

I considered notifyItemInserted(0) plus notifyItemRemoved for the trimmed tail. The comment page probably sits inside a recycler view that wraps the adapter and adds header rows, though, so adapter positions may not match what the view shows. Every other mutator in this class calls notifyDataSetChanged, and I follow that. The class header comment lists the replace and append methods as refreshing the whole view, so it needs to mention prepending too.

Some examples. A preview holding comments A, B, C gets a new comment N with a limit of 3. Today nothing can do this. With the change, the list becomes N, A, B: C is dropped and the size stays 3. On the full page, a list of 10 gets N with a limit of 0 and becomes 11 items with N first. An empty list with a limit of 3 becomes just N. A test should cover the trimming at exactly the limit, a list shorter than the limit, and a non-positive limit keeping everything. Existing callers stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of game comments in a RecyclerView, one row per CommentBean, each row inflated from
  * item_comment and wired to its views by ItemHolder. The adapter keeps the list handed to its
- * constructor, and the replace and append methods change that list in place before refreshing the
+ * constructor, and the replace, append and prepend methods change that list in place before refreshing the
  * whole view. Binding fills the author, time, content, like counts and first reply, and hooks
  * clicks. The edit button reports the comment text through OnEditListener, while the row, the
  * reply link and the reply count each open CommentDetailActivity for that comment id.
@@ -80,6 +80,20 @@
         comments.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, in front of the existing items.
+     * If limit is positive the list is then cut back to its first limit items, so a preview of 3
+     * stays at 3 and the oldest shown item drops off; a limit of 0 or less keeps every item. Like
+     * the other methods it refreshes every row.
+     */
+    public void prependComment(CommentBean comment, int limit) {
+        comments.add(0, comment);
+        if (limit > 0 && comments.size() > limit) {
+            comments.subList(limit, comments.size()).clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
